Tests can start the app only once in a believable way. Starting the launcher a second time in one test leaves the first screen open and keeps the signed-in user, token, balance and login flag in the app's static fields. A test that wants to show what survives when the host kills the app and the user opens it again therefore passes even if nothing was stored. The shared test start should let a test end the running app and start it afresh, with the same stand-in backend and the app's stored data kept. Existing tests must behave as now.

The shared start already knows that the app's statics are a trap: `backend` sets `UserUtil.token`, `userInfo` and `userBalance` to null and `isLogin` to false, because that state outlives a test in Robolectric's class loader as it would not outlive a process. That reset happens only there, together with a new `BackendStub` and new values for `Config.baseUrl` and `Config.baseSocket`. Nothing gives a test the same clean slate while it keeps the backend it is working with.

The other half of the gap is in `launcher`. It builds the activity, sets it up, takes the `Activity` out and lets the controller go. After that nobody can take the screen through pause, stop and destroy. A second call builds a second activity beside the first one, which still counts as resumed and can go on posting work and reacting to answers.

Take a test that signs in, so that `UserUtil.token` is "abc" and `isLogin` is true, and then calls `launcher` again. Today the new screen starts with "abc" and true still in the static fields, whether or not the app ever stored the token. With the new `relaunch` the fields are null and false when the launcher activity is built, so a signed-in screen afterwards can only come from what the app stored. If the app forgets to store it, the test now sees a signed-out start.

One could ask tests to call `backend` again and then `launcher`, but that starts a new server, points the settings at it and leaves the old activity open, so the calls recorded so far and the queued answers stay with the old stand-in. Having each test null the four fields itself is no better: it copies knowledge this class already holds and still cannot close the screen. So I move the draining of the executor and the clearing of the user into two private helpers and let both `backend` and `relaunch` use them. `backend` does the same steps in the same order as before, with the same `IOException` around an interrupted or failed wait.

To close the screen I need its controller, so `launcher` now keeps it in a static field and returns `running.get()`, which is the same activity it returned before. That field has the very weakness described above: it outlives the test. Robolectric makes a new application per test, so `relaunch` only closes the activity if its application is the current one. I prefer this check to clearing the field in `backend`, since a test may ask for a second stand-in halfway and should still get its screen closed.

The order inside `relaunch` matters. If the statics were cleared first, an answer still on its way in the background could fill `userInfo` again just before the new start. So the screen is destroyed first, then the main looper runs what is due within 3 s, then the executor is drained, then the looper runs whatever those tasks posted, and only then is the user forgotten. A chain that keeps scheduling itself can still outlast this, but the delayed refresh that the comment in `backend` mentions is the kind of work it is meant to catch. The 3 s step is what `waitForLater` already does in each round, so I give it a name and use it in both places; the amount of looper time per round does not change.

This has a consequence for queued answers. Calls still under way from the first start take answers from the same stand-in, so a test should let those calls come in before it queues the ones for the second start. I say so in the comment on `relaunch` instead of trying to sort it out there, because which call gets which answer is the business of the test.

A test may also want the fresh start when no launcher screen ran, for instance after signing in on the login page alone. In that case `running` is null or belongs to an earlier test; nothing is destroyed, the rest happens as usual and the launcher starts. Other activities a test has built itself stay its own concern, as does an earlier screen if `launcher` was called twice, since only the latest one is kept.

There is a limit to the imitation. The `Application` object stays the same and its `onCreate` does not run again. If the app reads the stored token there and not on the main screen, a relaunched app would look signed out; that still has to be checked before a login test leans on this. Running `onCreate` a second time by hand seems worse, as it would probably initialise libraries twice.

A test should pin down that after a sign-in and `relaunch` the first activity is destroyed, that the returned one is a different object, and that a static value set without being stored is gone. A second case can call `relaunch` with no earlier `launcher` and expect an ordinary start. The existing callers of `launcher`, `idle`, `waitFor` and `waitForLater` compile unchanged, because no signature of theirs moves.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -24,6 +25,9 @@
 
 /** What the tests share: the backend stand-in wired into the app's settings, and the start through the launcher. */
 public final class Launch {
+    /** The screen the last launcher() started, of this test or an earlier one; null before the first. */
+    private static ActivityController<? extends Activity> running;
+
     private Launch() {
     }
 
@@ -34,16 +38,9 @@
     public static BackendStub backend(int port) throws IOException {
         // the app's background tasks left by the previous test (e.g. the refresh 3 s after a login) finish first,
         // while the app still points at the previous stand-in, so their calls don't take this test's answers
-        try {
-            ThreadUtils.EXECUTOR.submit(() -> { }).get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new IOException(e);
-        }
+        finishBackground();
         // the app's static state outlives a test in Robolectric's class loader, as it would not outlive a process
-        UserUtil.token = null;
-        UserUtil.userInfo = null;
-        UserUtil.userBalance = null;
-        UserUtil.isLogin = false;
+        forgetUser();
         BackendStub backend = new BackendStub().start(port);
         Config.baseUrl = backend.url();
         Config.baseSocket = backend.socketUrl();
@@ -65,19 +62,60 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        running = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return activity;
+        return running.get();
+    }
+
+    /**
+     * Starts the app again as after the host ended its process: the launcher's screen is destroyed and the static user
+     * state is lost, while the app's stored data and the backend stand-in stay. Calls still under way finish first and
+     * take answers too, so a test waits for the first start's calls before it queues the answers for this one.
+     */
+    public static Activity relaunch() throws IOException, ClassNotFoundException {
+        // each test has its own application: a screen of another one is not this test's to close
+        if (running != null && running.get().getApplication() == RuntimeEnvironment.getApplication()) {
+            running.pause().stop().destroy();
+        }
+        running = null;
+        // what the old start left under way ends before the state is cleared, or its answers would fill it again
+        idleLater();
+        finishBackground();
+        idle();
+        forgetUser();
+        return launcher();
+    }
+
+    /** Waits for the background tasks the app has submitted so far. */
+    private static void finishBackground() throws IOException {
+        try {
+            ThreadUtils.EXECUTOR.submit(() -> { }).get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Clears what the app knows of its user only as long as its process lives. */
+    private static void forgetUser() {
+        UserUtil.token = null;
+        UserUtil.userInfo = null;
+        UserUtil.userBalance = null;
+        UserUtil.isLogin = false;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As idle, also running the main looper's tasks due in the next 3 s. */
+    private static void idleLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** As waitFor, each step also running the main looper's tasks due in the next 3 s (the app's delayed closes and reloads). */
     public static boolean waitForLater(BooleanSupplier condition) throws InterruptedException {
         return waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idleLater();
             return condition.getAsBoolean();
         });
     }
